When an address fill succeeds, the effect always shows the same success text in the same theme color. A screen that reuses it but needs different wording, or a color that suits its own background, cannot ask for that.

Let whoever creates the effect choose the text, the color, or both, for that one instance. Anything left unchosen should stay as it is today. Existing ways of creating the effect must keep working and show exactly the message they show now. When the message appears, and what else happens on success, should not change.

On a successful fill, `invokeSuspend` reads `ThemeBrushes.brushColor12` and `StringResources.fillSuccessMessage`, pairs them in a `ShowRequest` and stores that in `messageState`. Both values are fixed inside the success branch. The constructor takes an event callback, a message state, a view model, a loading state and a continuation, and none of those influences the text or the color. So a screen with other wording can only accept the standard message or overwrite `messageState` afterwards, which would race with whatever displays it.

The natural place for the choice is the effect instance, next to the other things its creator already supplies. I add two nullable fields, `messageResource` and `messageColor`, and a seven-argument constructor that fills them. Null means "use the standard one". The five-argument constructor keeps its signature and delegates with two nulls, so code that builds the effect today still compiles. The two constructors differ in argument count, so even a literal null continuation cannot make the call ambiguous.

I considered having the creator pass a finished `ShowRequest`. That is one parameter instead of two, but then someone who only wants different wording has to look up the theme color and repeat it, and that copy goes stale if the standard color changes. Two independent values let each part fall back by itself. I also considered a callback that builds the request from the loading state, but nothing in this branch suggests the message depends on more than the fact that the fill succeeded, so that would be more machinery than the need calls for.

The color is a `long` where the request is built, and I take it as a boxed `Long` in the constructor. A primitive would need a reserved number for "not chosen", and any number I picked might be a legitimate color. Zero is the tempting candidate and probably means something as a color value. With the boxed type, `0L` is an explicit choice and only null selects the theme color. The conditional expression unboxes `messageColor` only on the branch where it is known to be non-null, so leaving it out cannot cause an unboxing failure.

The easiest thing to get wrong is `create`. The class comment says that `invoke` runs a fresh copy built by `create`, so the instance the caller constructs is not the one whose body runs. If `create` kept calling the five-argument constructor, everything would compile, the fields would look right on the original object, and the copy would quietly show the standard message. So `create` has to pass both new values on, along with the four it already passes.

I also want the defaults resolved when the message is built, not when the effect is constructed. Today both standard values are read inside the success branch, after the event is sent. If the short constructor substituted them up front, it would touch the theme and string holders even for an effect whose flag is false. Keeping null in the fields and resolving it in a small private method, `buildSuccessRequest`, called at the same point in the branch, leaves that timing alone. It also keeps the fallback rule in one place, with a comment saying the two parts are independent.

Some concrete inputs show the difference. An effect built with five arguments, whose flag is true, stores a request made of `fillSuccessMessage` and `brushColor12` under the present lines, and stores the same pair under the new ones. With a resource `R` and a null color, the new lines store `R` with `brushColor12`; the present lines have no way to express that. With a null resource and `0L`, the result is `fillSuccessMessage` with color 0, not the theme color. With the flag false, nothing is stored, whatever was supplied.

A test should run the effect through `invoke`, because calling `invokeSuspend` directly on the constructed object would bypass the copy and miss a `create` that drops the values. It should cover the short constructor, text only, color only, both together, and `0L` as a color. It should also check that the event is still sent once before the message is stored. How the test reads the parts back depends on what `ShowRequest` exposes, which still has to be checked.

The class comment describes a success message without saying where its text and color come from, so I extend it to mention the standard values and the per-instance choice. The new constructor gets a short description of what null means for each argument. The assignment to `messageState` still replaces whatever it held, and the comment saying so remains true.

@@ -2,7 +2,8 @@
  * When the loading state reports a successful address fill, sends a FillByZaldeNiaToEvent and
  * stores a success message request in messageState. It then launches LoadingOffContinuation in the
  * view model's own scope. invoke runs a fresh copy built by create, and the body finishes without
- * suspending.
+ * suspending. The message uses the standard success text and theme color, unless the effect was
+ * built with a text or a color of its own.
  */
 package app.changedelivery;
 
@@ -34,19 +35,40 @@
     public final MutableBooleanState messageState;
     public final DeliveryAddressViewModel viewModel;
     public final BooleanState loadingState;
+    // Text of the success message, or null for the standard text.
+    public final StringResource messageResource;
+    // Color of the success message, or null for the standard theme color.
+    public final Long messageColor;
 
     public ShowMessageEffect(Function1 onEvent, MutableBooleanState messageState, DeliveryAddressViewModel viewModel,
             BooleanState loadingState, Continuation continuation) {
+        this(onEvent, messageState, viewModel, loadingState, null, null, continuation);
+    }
+
+    /**
+     * Builds an effect that shows its own success message.
+     *
+     * @param messageResource text to show, or null for the standard success text
+     * @param messageColor color to show it with, or null for the standard theme color; every
+     *        other value, 0 included, is used as given
+     */
+    public ShowMessageEffect(Function1 onEvent, MutableBooleanState messageState, DeliveryAddressViewModel viewModel,
+            BooleanState loadingState, StringResource messageResource, Long messageColor,
+            Continuation continuation) {
         super(2, continuation);
         this.onEvent = onEvent;
         this.messageState = messageState;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.messageResource = messageResource;
+        this.messageColor = messageColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessageEffect(this.onEvent, this.messageState, this.viewModel, this.loadingState, continuation);
+        // The copy is what runs, so it has to carry the chosen text and color too.
+        return new ShowMessageEffect(this.onEvent, this.messageState, this.viewModel, this.loadingState,
+                this.messageResource, this.messageColor, continuation);
     }
 
     @Override
@@ -62,10 +84,7 @@
         // for the flag to turn true.
         if (((ZaldeNiaState) this.loadingState.getValue()).isShowSnackbarForSuccessGetAddressFromZaldeNia) {
             onEvent.invoke(new FillByZaldeNiaToEvent(1));
-            long color = ThemeBrushes.brushColor12;
-            StringResource resource = StringResources.fillSuccessMessage;
-            // The request pairs the success string resource with a theme color.
-            ShowRequest inner = new ShowRequest(resource, color);
+            ShowRequest inner = buildSuccessRequest();
             MutableBooleanState mutableState = this.messageState;
             // Replaces whatever value messageState held before.
             mutableState.setValue(inner);
@@ -79,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs the message text with its color. Each part falls back to the standard one by itself,
+    // so the text can be changed while the theme color is kept, and the other way round.
+    private ShowRequest buildSuccessRequest() {
+        long color = this.messageColor != null ? this.messageColor : ThemeBrushes.brushColor12;
+        StringResource resource = this.messageResource != null
+                ? this.messageResource
+                : StringResources.fillSuccessMessage;
+        return new ShowRequest(resource, color);
+    }
 }
